When a flash sale card's horizontal product list is bound to a row view that last held a different product list, it always opens at the first product. A user who has swiped through the products, scrolled the page away and then come back can therefore lose their place. Each card's product list should reappear at the position where the user left it, whichever row view the card is shown in. A list that has never been swiped should still open at its first product, and cards without a product list should stay as they are.

The horizontal list in `convert` is configured only when `rv.adapter != any.secondaryAdapter`. In that case the row gets a brand new `LinearLayoutManager` and the new adapter. A `LinearLayoutManager` holds the scroll position of its list, so replacing it discards the position. Nothing in this branch reads the old position before the replacement or applies one afterwards.

The effect depends on how row views are recycled. If a card returns to the same row view with the same adapter, the condition is false, the layout manager survives and the list stays where it was. If the row view has held another card in the meantime, or if the card lands in a different row view, the condition is true and the list starts again at item 0. From the user's side the two cases look identical, so the list appears to forget its position at random.

Take a list whose first visible product is at adapter position 5, shifted 40 pixels past the left edge. The user scrolls the page, the row view is bound to another card with its own `secondaryAdapter`, and then the first card is bound to that row view again. Today the second swap installs a new `LinearLayoutManager` and the list opens at position 0 with no shift. I want it to open at position 5 with the same 40 pixel shift.

The position belongs to the card's list and not to the row view, so I key it by the secondary adapter. That adapter is already what this code uses to decide whether a row is showing the same list. I use a `WeakHashMap`, because the provider probably lives as long as its page does, and a strong map would keep every replaced adapter in memory. The stored value must not reference the adapter strongly either, otherwise the weak key would never be released. The saved state is just a `Parcelable` with an anchor, and I hold the `RecyclerView` itself through a `WeakReference`.

For the state I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They capture the anchor item and its pixel offset, and that offset takes the item decoration into account. Computing a first visible position and an offset by hand would repeat that work and would need care with the spacing that `SpacingItemDecoration` adds.

The next question is when to record. Saving only at the moment of a swap is tempting, since the outgoing adapter is still attached there. It fails when the card moves to a second row view before the first one has been given another adapter, because nothing would have been stored yet. Recording when scrolling becomes idle covers both situations. `RecyclerView` also stops a running scroll when it is detached or given a new layout manager, and that reports the idle state as well. A fling that is cut short is therefore recorded while the old adapter is still set, because the code assigns `layoutManager` before `adapter`.

I record on idle instead of in `onScrolled`, because `onScrolled` runs for every movement and would allocate a state object each time. The listener can be a single instance shared by all rows, since the callback receives the `RecyclerView` that moved. Like decorations, scroll listeners accumulate when they are added repeatedly. I therefore follow the pattern already used for `decoration` and remove the shared listener before adding it on each bind.

One case needs more than a check for a new adapter. Suppose the first row view still holds a card's adapter at position 2, and the same card has since been shown in a second row view and swiped to position 7. When the card returns to the first row view, `rv.adapter` already equals the secondary adapter, so nothing is replaced and the list would show position 2. To handle this, the stored position also remembers which list last recorded or received it. If that is a different `RecyclerView`, the state is applied even though the adapter is unchanged, and the list opens at position 7.

The reverse matters too. If the adapter is unchanged and the list is the one that last held the position, I leave the layout manager alone. Restoring on every bind would be simpler, but it could pull a list back to its last idle point while the user is dragging it. It could also apply an outdated index after products have been inserted in front of the visible ones. The live layout manager is the better source in that case.

Data can shrink while a card is off screen. If position 5 is stored and the adapter now has 3 items, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so I need no bounds check of my own. If the products are replaced by others in the same adapter, the index still applies to the new products. A refresh that creates a new adapter begins with no stored position and therefore opens at the first product.

The constructor does not change, so the existing registration `FlashSaleProvider(mFragment, 211)` keeps working and gains the behaviour without any option. I see no reason for a switch, because losing the position is not something a caller would choose. The branch without a secondary adapter keeps setting the list to `View.GONE`. The restore call sits inside the existing `try`, so a failure there is logged like any other binding error. The header comment should mention the remembered position, since it describes what the provider keeps between binds.

A test should bind two cards alternately to one holder, swipe the first list, and check that its first visible position and offset return after the swap. A second test should use two holders for one card, swipe in the second holder and rebind the first, to pin down the unchanged adapter case. It is also worth checking that a list that was never swiped opens at position 0, and that repeated binds leave only one active recorder on the list.

@@ -4,11 +4,14 @@
  * GoodsDetailItem payload. Any other position hides that header and shows a grid of tabs whose
  * span count is the position. The secondary adapter feeds the horizontal list. One spacing
  * decoration, created on the first bind and kept in a field, is shared by every row this provider
- * binds. Any exception is logged and leaves the row partly bound.
+ * binds. The scroll position of the horizontal list is remembered per secondary adapter, so a card
+ * that returns in any row view continues where the user left it. Any exception is logged and
+ * leaves the row partly bound.
  */
 package com.belvitro.obridex.adapters.provider
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -28,6 +31,8 @@
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ColorUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FlashSaleProvider(mFragment: BaseFragment, private val viewType: Int) : BaseItemProvider<TypedWrapper>() {
     /** 布局             */
@@ -35,6 +40,21 @@
 
     override val itemViewType: Int = viewType
     private var decoration: SpacingItemDecoration? = null
+
+    // Last known position of each horizontal list. The keys are weak, so an adapter that is no
+    // longer used elsewhere can be collected together with its entry.
+    private val listPositions = WeakHashMap<RecyclerView.Adapter<*>, ListPosition>()
+
+    // Shared by every row. RecyclerView also reports the idle state when a running scroll is cut
+    // short by a detach or by a new layout manager, so those positions are recorded too.
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: TypedWrapper) {
         try {
             val any = data.any
@@ -100,13 +120,20 @@
             // rebind from applying the same spacing twice.
             rv.removeItemDecoration(decoration!!)
             rv.addItemDecoration(decoration!!)
+            // Scroll listeners accumulate in the same way, so the shared one is removed first too.
+            rv.removeOnScrollListener(positionRecorder)
+            rv.addOnScrollListener(positionRecorder)
             // Without a secondary adapter the list is hidden. With one, the layout manager and
-            // adapter are replaced only when a different adapter arrives.
-            if (any.secondaryAdapter != null) {
-                if (rv.adapter != any.secondaryAdapter) {
+            // adapter are replaced only when a different adapter arrives. A new layout manager
+            // starts at the first item, so the remembered position is applied afterwards.
+            val listAdapter: RecyclerView.Adapter<*>? = any.secondaryAdapter
+            if (listAdapter != null) {
+                val isNewAdapter = rv.adapter != listAdapter
+                if (isNewAdapter) {
                     rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    rv.adapter = any.secondaryAdapter
+                    rv.adapter = listAdapter
                 }
+                restorePosition(rv, listAdapter, isNewAdapter)
                 rv.visibility = View.VISIBLE
             } else {
                 rv.visibility = View.GONE
@@ -116,4 +143,36 @@
         }
     }
 
+    private fun rememberPosition(list: RecyclerView) {
+        val listAdapter = list.adapter ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[listAdapter] = ListPosition(state, list)
+    }
+
+    // A list that kept its adapter and was the last to hold the position is left alone, because
+    // its layout manager is more up to date than the stored state. If the same adapter was
+    // scrolled in another row view since then, the stored state wins.
+    private fun restorePosition(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        isNewAdapter: Boolean
+    ) {
+        val position = listPositions[listAdapter] ?: return
+        if (!isNewAdapter && position.isHeldBy(list)) return
+        list.layoutManager?.onRestoreInstanceState(position.state)
+        position.moveTo(list)
+    }
+
+    /** A saved scroll state and the list that last recorded or received it. */
+    private class ListPosition(val state: Parcelable, list: RecyclerView) {
+        // Weak, because the list refers to the adapter that is the weak key of this entry.
+        private var lastList = WeakReference(list)
+
+        fun isHeldBy(list: RecyclerView): Boolean = lastList.get() === list
+
+        fun moveTo(list: RecyclerView) {
+            lastList = WeakReference(list)
+        }
+    }
+
 }
